The keep-reading banner is meant to stay on screen for the record's display duration, but that time also runs while the main screen is not visible. A user who switches apps, or opens another screen over it, can come back to find the banner gone with most of its time unseen. Only time in a visible window should count. After a return, including a return from the reader, the banner should stay for the time it had left, and for at least one second. A record bound before the window is visible should get its full duration.

The banner's lifetime is decided at the end of bindData. It takes displayDuration in seconds, falls back to 5, cancels the previous hideTimer and asks TaskManager to call hide after timeSec * 1000L milliseconds. From then on the delay is plain elapsed time. Nothing in that code asks whether anybody can see the banner, so the seconds pass in the same way when the user is looking at another app.

This matters because the banner exists to be noticed. The main activity's binding holds this component as compKeepRead, so it lives in a screen that users leave and return to constantly. With the short default of 5 seconds, one quick look at a notification is enough to use up the whole display time. The same loss can occur at the start: if a record is bound before the window is on screen, part of its duration is spent before the first frame.

Take a record with a null displayDuration, so the delay is 5000 ms. The user sees the banner for 2 seconds, switches to another app and returns 10 seconds later. Under the present lines hide runs 3 seconds after the user leaves, and the banner is gone on return. What I want is that the 3000 ms still unused at the moment of leaving are kept, and that hide runs 3 seconds after the window is visible again.

The signal I need is window visibility. Android calls onWindowVisibilityChanged on a view when its window is shown or hidden, which covers an activity that is stopped behind another one and an app that goes to the background. It is also called with GONE when the view is detached from a visible window, so a separate onDetachedFromWindow override is unnecessary. A dialog over the activity leaves the window visible, and there the countdown keeps running, which is right because the banner can usually still be seen.

One alternative is to have the activity pause and resume the banner from its own lifecycle callbacks. That would spread the countdown over two classes, and every future host would have to remember it. Another is to restart the full duration on each return, which needs less state, but a user who moves back and forth would then see the banner come back for its whole time again and again. Keeping the remaining time follows what the duration says, and it stays inside the component that owns the timer.

The state is small. remainingMillis holds the time still owed and is null when no countdown exists, and resumedAt records when the current run began. hideTimer is non-null only while a run is scheduled, so cancelling must now also clear it. I use SystemClock.elapsedRealtime for the measurement, because it is monotonic and a change of the wall clock cannot distort the result. A nullable remainder is clearer than a marker such as zero, since a displayDuration of 0 is a possible value and has to keep its meaning of hiding at once.

Binding first drops any old countdown, then stores the new duration, and starts a run only if windowVisibility is VISIBLE. A view that is not attached reports GONE there, so a record bound early simply waits for the visibility callback. If a record with a displayDuration of 3 is bound 1 second before the window appears, the present lines leave about 2 seconds of visible time, whereas the new ones schedule the full 3000 ms when the window appears. A rebind still starts over with its own duration, as it does today.

The framework may report VISIBLE more than once in a row, for instance around the first layout. Resuming therefore has to be idempotent: it returns when there is no remaining time on record or when hideTimer is already set. Without the second check, a repeated callback would schedule another timer and lose the handle of the first one, which could then hide the banner too early. Pausing is guarded in the same way, so INVISIBLE followed by GONE does not subtract the elapsed time twice.

Very small remainders need a decision. If the user leaves after 4.6 of 5 seconds, 400 ms are left, and a banner that disappears that soon after the screen returns looks like a glitch. I raise such a remainder to 1000 ms. Because displayDuration is in whole seconds, this minimum never exceeds a positive duration. If nothing is left at the pause, because the timer is due but has not run yet, the banner is hidden immediately and does not flash up on return.

Tapping the banner opens the reader, which probably covers the main window completely. Today the countdown finishes behind it, whereas from now on the banner is still there for its remaining time when the user comes back. That follows directly from counting only visible time, so I treat it as wanted. If the host binds a fresh record on return, that bind replaces the remainder anyway.

The public surface stays as it is: bindData and hide keep their signatures, and hide still makes the view GONE and stops the timer. It now also forgets the remaining time, which is essential, because otherwise a closed banner would leave a remainder that starts a pointless timer on the next return. The timer callback still goes through hide, so all endings share the same cleanup. I assume that TaskManager delivers the callback on the main thread, as the present code already has to, since it changes view visibility from there. The header comment has to describe the new rule as well.

A test should pin down four things with a controllable clock. Leaving after 2 of 5 seconds and returning later must hide the banner 3 seconds after the return, and leaving at 4.6 seconds must give 1 second. A bind without a visible window must schedule nothing until VISIBLE arrives, and then use the full duration. Two VISIBLE callbacks in a row must produce one timer. Finally, calling hide while the window is away must leave nothing to resume.

@@ -1,12 +1,15 @@
 /*
  * A dismissible banner that shows a user's last reading record and hides itself after a countdown.
- * Each bindData call fills the title, the continue text and the cover, then restarts the shared
- * hideTimer. Tapping the banner records source tracking and then opens the reader on the bound
- * book. The close button and a null bind both go through hide, which also stops any pending timer.
+ * Each bindData call fills the title, the continue text and the cover, then restarts the
+ * countdown. Only time in a visible window counts: the countdown pauses when the window goes away
+ * and goes on with the remaining time when it returns. Tapping the banner records source tracking
+ * and then opens the reader on the bound book. The close button and a null bind both go through
+ * hide, which also drops any running or paused countdown.
  */
 package com.dz.business.main.ui.comp
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.dz.business.base.data.bean.UserReadRecordVo
@@ -31,7 +34,15 @@
 ) : UIConstraintComponent<MainKeepReadBinding, UserReadRecordVo>(context, attrs, defStyleAttr) {
 
     // 自动隐藏的计时任务
+    // Set only while the countdown is running, null while it is paused or absent.
     private var hideTimer: TaskHandle? = null
+
+    // Visible time still owed to the bound record, as of the last start or pause. Null means that
+    // there is no countdown.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() at the moment the current run of hideTimer began.
+    private var resumedAt = 0L
 
 
     override fun initView() {
@@ -60,6 +71,17 @@
 
     }
 
+    // Also called with GONE when the view is detached from a visible window, so a detached banner
+    // keeps no timer running.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun bindData(data: UserReadRecordVo?) {
         super.bindData(data)
         // A null record hides the banner, and that also cancels any countdown left from an earlier
@@ -84,15 +106,47 @@
         val timeSec = data.displayDuration ?: 5
         // Cancelling first means a rebind restarts the countdown, so an earlier timer cannot hide
         // the newly bound content too soon.
-        hideTimer?.cancel()
-        hideTimer = TaskManager.schedule(delayMillis = timeSec * 1000L) {
-            hide()
+        cancelCountdown()
+        remainingMillis = timeSec * 1000L
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
         }
     }
 
     fun hide() {
         setVisibility(View.GONE)
+        cancelCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val delay = remainingMillis ?: return
+        // VISIBLE can be reported repeatedly, and a running timer must not be scheduled twice.
+        if (hideTimer != null) return
+        resumedAt = SystemClock.elapsedRealtime()
+        hideTimer = TaskManager.schedule(delayMillis = delay) {
+            hide()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val total = remainingMillis ?: return
+        val timer = hideTimer ?: return
+        timer.cancel()
+        hideTimer = null
+        val left = total - (SystemClock.elapsedRealtime() - resumedAt)
+        if (left <= 0) {
+            // The timer was due anyway, so the banner must not show up again on return.
+            hide()
+            return
+        }
+        remainingMillis = left.coerceAtLeast(MIN_RESUMED_MILLIS)
+    }
+
+    private fun cancelCountdown() {
         hideTimer?.cancel()
+        hideTimer = null
+        remainingMillis = null
     }
 
     fun trackAndShowTip(view: View, vo: UserReadRecordVo) {
@@ -113,4 +167,9 @@
         )
     }
 
+    private companion object {
+        // Shortest time the banner stays after a return, so that it does not vanish at once.
+        const val MIN_RESUMED_MILLIS = 1000L
+    }
+
 }
